The works list of a user skips a record when one of the works already loaded is deleted before the next page is fetched. Page offsets are fixed multiples of the page size, but the records behind the deleted work have moved up by one. Let the screen report each deletion by calling `onWorkRemoved()` on `UserWorksPresenter`. Later pages should then continue exactly where the loaded rows end, and the page count must still reach the last record. The published total should drop by one straight away. Without reported deletions, paging must behave as it does today.

`load` computes the start offset as `(loadPage - 1) * pageSize`, with a `pageSize` of 18. This gives 0, 18 and 36 for the first three pages. The formula assumes that the server's list does not change between two requests. That assumption fails when the user deletes one of the works already loaded, because every record behind it then moves up by one position, while the next offset stays the same.

Take 37 records, numbered 0 to 36, with page 1 loaded. The user deletes one of the first 18 works, so 36 records remain, and the first one not yet loaded now sits at position 17. The present code asks for page 2 from offset 18, so the record at position 17 never appears. Nothing signals the gap, and only a reload from page 1 brings the record back.

The page count is the second half of the problem. It is the ceiling of `recordsTotal` divided by `pageSize`, so 36 remaining records give 2 pages. If I corrected only the offset, page 2 would start at 17 and return positions 17 to 34, which leaves position 35 for a third page. A count of 2 would tell the paging code to stop one record short. The earlier pages were cut while the deleted work still existed, so the shift has to be added back before the division: 36 plus 1 is 37, which gives 3 pages. Page 3 then starts at 35 and returns the last record.

The presenter cannot detect a deletion itself, so it needs `onWorkRemoved()`, which the screen calls once for each loaded work that is gone from the server. A simpler answer is to call `load(true,1)` after each deletion, as `switchUser` does, but that probably throws away the pages the user has already scrolled through. Deriving the offset from the number of rows loaded is another option. However, `load` receives an explicit page number from its caller, and I want that number to keep its meaning. Subtracting a shift from the existing formula achieves this.

The shift must start again when a fresh page 1 arrives, since that page already reflects earlier deletions. Resetting a counter when page 1 is requested would be wrong: if the request fails, the old rows probably stay on screen and the next page would skip records again. I therefore let `removedWorks` only grow, and each subscriber remembers its value at the time of the request. When the response for page 1 is transformed, that remembered value becomes `removedBeforeList`. A deletion reported while page 1 is in flight still counts afterwards, and two overlapping requests for page 1 cannot make the shift negative. `switchUser` needs no extra handling, because it loads page 1 and that response moves the base.

The subscriber also fixes its own `shift` when it is constructed, which happens in the same `load` call that computes the offset. The page count then uses the shift that the request really used, even if another deletion is reported before the response comes back. Because both values are initialised inside the inner class, the constructor keeps its single `loadPage` parameter.

The shift is capped at `(loadPage - 1) * pageSize`. For page 1 the cap is 0, so page 1 always starts at 0 whatever was reported before. If all 18 works of page 1 are deleted, page 2 starts at 0, which is correct because none of the remaining records has been loaded. The cap also keeps the offset from going negative if the screen reports the same deletion too often.

`onWorkRemoved()` also lowers `totalCount` by one, provided a count has been published and is above zero. It uses `setValue`, so it has to run on the main thread, and its comment says so. One race remains: a response that the server produced before the deletion can publish the older total again until the next response corrects it. In the same way, if the server handles a page request after the deletion but before the screen reports it, that page can still miss a record. The presenter has no information that would settle either case, so I accept both.

Tests should pin the 37-record example: after page 1 and one reported deletion, page 2 requests offset 17, page 3 requests 35, and the page count is 3. A second test should report a deletion, let a new page 1 arrive, and expect offset 18 for page 2. A third should let the page 1 refresh fail and expect 17. With no deletions the shift is 0, so offsets stay at 0, 18 and 36, and 40 records still give 3 pages.

@@ -3,6 +3,7 @@
  * into a start offset, and WorksPagingSubscriber maps each response into LegoItems. It also
  * publishes the server's total count and whether any pages remain through two LiveData fields.
  * switchUser points the presenter at another user, clears noMoreData, and reloads from page 1.
+ * onWorkRemoved reports that a loaded work was deleted, so that later pages skip no record.
  */
 package com.sl.whale.user.model.works
 
@@ -30,6 +31,11 @@
     val totalCount : MutableLiveData<Int> = MutableLiveData()
     val noMoreData = MutableLiveData<Boolean>()
 
+    // Counts every reported removal. It only grows, so each request can remember where it stood.
+    private var removedWorks = 0
+    // The value removedWorks had when the latest page 1 to arrive was requested.
+    private var removedBeforeList = 0
+
     fun switchUser(userId:String){
         this.userId = userId
         // LiveData.setValue must run on the main thread, so switchUser must be called there.
@@ -37,14 +43,39 @@
         load(true,1)
     }
 
+    /**
+     * Call this on the main thread, once for each loaded work that was deleted on the server.
+     * The records behind that work have moved up by one, so later pages start one record earlier.
+     */
+    fun onWorkRemoved() {
+        removedWorks += 1
+        val count = totalCount.value
+        if (count != null && count > 0) {
+            totalCount.setValue(count - 1)
+        }
+    }
+
+    /**
+     * Tells how many records earlier loadPage starts because of removals since page 1 was requested.
+     * The cap keeps the offset at 0 or above, and it makes the shift of page 1 always 0.
+     */
+    private fun removedShift(loadPage: Int): Int {
+        return minOf(removedWorks - removedBeforeList, (loadPage - 1) * pageSize)
+    }
+
     override fun load(isForceRefresh: Boolean, loadPage: Int) {
-        // Page 1 gives offset 0, page 2 gives 18, and page 3 gives 36.
-        val offset:Int = (loadPage - 1) * pageSize
+        // Without removals, page 1 gives offset 0, page 2 gives 18, and page 3 gives 36.
+        // After one removal, page 2 gives 17 and page 3 gives 35.
+        val offset:Int = (loadPage - 1) * pageSize - removedShift(loadPage)
         executePagingRequest(homeInfoService.getWorksList(userId = userId,start = offset ),WorksPagingSubscriber(loadPage))
     }
 
 
     internal inner class WorksPagingSubscriber internal constructor(private val loadPage: Int) : BasePagingSubscriber<BaseResp<WorkListResp>>() {
+
+        // Both values are taken at request time, as more removals may be reported before the response.
+        private val removedAtRequest = removedWorks
+        private val shift = removedShift(loadPage)
 
         override fun transformPagingEntity(data: BaseResp<WorkListResp>?): PagingEntity<Any> {
             // A null response yields an empty page and leaves totalCount and noMoreData unchanged.
@@ -63,10 +94,18 @@
                 list.add(item!!)
             }
 
+            // A new page 1 already reflects the removals reported before it was requested.
+            if (loadPage == 1) {
+                removedBeforeList = removedAtRequest
+            }
+
+            // Earlier pages were cut while the removed works still existed, so the shift is added
+            // back. With 36 records left after 1 removal, 37 are counted, giving 3 pages.
+            val pagedRecords = data.result.recordsTotal + shift
             // This is ceiling division. With 40 records, 40 / 18 is 2 with remainder 4, giving 3
             // pages. With 36 records it gives 2 pages, and with 0 records it gives 0.
-            var totalPage = (data.result.recordsTotal/pageSize)
-            if (data.result.recordsTotal % pageSize != 0) {
+            var totalPage = (pagedRecords/pageSize)
+            if (pagedRecords % pageSize != 0) {
                 totalPage += 1
             }
 
